When an upload's body is cached, getInputStream on MultipartRequest returns the body that was parsed, but getReader still goes to the wrapped request, whose body has already been read. Code that reads the body as text therefore cannot get it. With caching on, getReader should give the same body as characters, in the request's encoding. Without caching, it should behave as it does now.

The override of getInputStream returns the stream of multipartServletRequest, and its comment says that this request may differ from the wrapped one. A servlet request has a second way into its body, getReader, and for that the class relies on what it inherits from HttpServletRequestWrapper, which forwards to the wrapped request. So the two accessors disagree as soon as the two requests differ. The filter passes a cache flag to the constructor, and caching is the case where they do.

Take a cached upload whose body begins with the line "--abc". A handler that calls getInputStream is served from the parsed request. A handler that calls getReader today reaches the wrapped request, whose stream has probably already been taken to fill the cache; under the servlet contract that ends in an IllegalStateException. With the override in place, getReader decodes the stream that getInputStream returns, and the first readLine gives "--abc".

I could forward to multipartServletRequest.getReader(), mirroring getInputStream. That only works if the caching request handles its own reader as carefully as its stream, which would still have to be checked. Building the reader over getInputStream depends only on the accessor this class already exposes. For the charset I follow the servlet rule: getCharacterEncoding if there is one, otherwise ISO-8859-1. The bytes C3 A9 then read as "é" when the request declares UTF-8, and as two characters when it declares nothing. Defaulting to UTF-8 would be friendlier, but it would differ from what a container's reader does. An unknown charset name raises UnsupportedEncodingException, which is an IOException and so fits the method's signature.

When nothing was cached, multipartServletRequest is the wrapped request itself, and I leave that case to super.getReader(). Wrapping its stream there would be worse than the present behaviour: the stream has been consumed by parsing, so a caller would get an empty reader and take the body for empty, where the container can now refuse the call. Comparing with getRequest() separates the two cases without another flag.

Repeated calls need care as well. Callers may write a loop that calls getReader().readLine() each time round, and a new reader per call could restart at the first line forever, or lose text to read-ahead, depending on how the cached stream behaves. I keep the first reader in a field and return it from then on. A test should pin down that a cached request yields its body through getReader after construction, that two calls return the same reader, that both the declared and the missing charset decode as described, and that an uncached request still gets the wrapped request's answer. It should also confirm that getInputStream on the cached request starts from the beginning of the body after parsing, since the reader rests on that.

@@ -12,8 +12,10 @@
 import com.daldator.servlet.http.CachedServletRequest;
 import com.daldator.util.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,6 +61,10 @@
    * Un HashMap permet d'avoir des clés null
    */
   private HashMap<String, String[]> params = new HashMap<String, String[]>();
+  /**
+   * Built by the first getReader call on a cached body, then returned by every later call.
+   */
+  private BufferedReader reader = null;
 
   
   /**
@@ -221,6 +227,26 @@
     return multipartServletRequest.getInputStream();
   }
 
+  /**
+   * Gives the body that getInputStream returns as characters, when that body was cached.
+   */
+  @Override
+  public BufferedReader getReader() throws IOException {
+    if (multipartServletRequest == getRequest()) {
+      // Nothing was cached, so the wrapped request answers for its own, already parsed, body.
+      return super.getReader();
+    }
+    if (reader == null) {
+      String encoding = getCharacterEncoding();
+      if (encoding == null) {
+        // The servlet API default for a request that declares no charset.
+        encoding = "ISO-8859-1";
+      }
+      reader = new BufferedReader(new InputStreamReader(getInputStream(), encoding));
+    }
+    return reader;
+  }
+
   @Override
   public String getParameter(String name) {
     String[] values = params.get(name);
